When init is called again with a policy that now disables a sensor type, the collector keeps the reader it built for that type in an earlier run. The next flush still finishes that old reader and uploads its stale readings as part of the new run. A disabled type should contribute nothing, and every run should upload only readers built for that run.

Each reader field starts out null and is only ever assigned inside startSensor. Every branch returns early when policy.isEnabled says no, and the comment states outright that a disabled type leaves its reader untouched. init swaps in the new policy, handler and settings and a fresh sensorData array, but it never clears the three reader fields. The flush task works through the owner, so it reads the fields at flush time, finishes any reader that is not null, and upload then sends the result.

Take a concrete sequence. init runs with a policy that enables code 96, and start builds accelerometer reader R1, which the flush finishes into the first array. Later init runs with a policy that disables 96, which gives an empty sensorData. start hits the early return for 96, so accelReader is still R1. The second flush finishes R1 again and appends whatever it yields to the new array, and the accelerometer looks present in a run where the policy turned it off. With the change, the 96 branch leaves accelReader null, the null check in the flush task skips it, and the array holds only the gyroscope and magnetometer data, if those are enabled. For an enabled type nothing changes, because the branch assigns a new reader right away, just as it does now.

The same stale state appears when a call fails partway. If s.getContext() or the SensorReader constructor throws, the exception is logged and the field keeps its previous reader. To cover that case as well, I clear the field for the given type before the try block, in a small switch on the same codes 96, 97 and 102. Clearing inside each case after the isEnabled check would miss a failure in getContext, which happens before the switch inside the try. Any other code still matches nothing in either switch, so the comment in start about unknown codes stays true.

I could reset all three readers in init instead, since that is where a new policy arrives. That would leave the failure case open, though, and it would split the reset from the only place that assigns these fields. Tying it to startSensor keeps one rule: after any call for a type, the field holds either a reader built in that call or null. A reader that was already started and is then overwritten or cleared is not stopped here. That needs a SensorReader method I should not assume, and overwriting happens today anyway.

The comment in startSensor that describes the untouched reader becomes false, so I rewrite it. I also extend the field comment so it explains why the field is null for a disabled type. A test should call init with an enabling policy, then start, then init with a disabling policy, then start again, and assert that accelReader is null. It should also check that a throwing getContext leaves the field null instead of holding the earlier reader.

@@ -35,7 +35,8 @@
 
     /**
      * A reader stays null while the policy disables its type, which is why SensorFlushTask checks
-     * for null before finishing it.
+     * for null before finishing it. startSensor clears the reader for its type on every call, so a
+     * reader from an earlier run is never finished into a later run's sensorData.
      */
     SensorReader accelReader;
     SensorReader gyroReader;
@@ -102,11 +103,23 @@
     /* --- sensor lifecycle --- */
 
     final void startSensor(int type, MagnesSettings s) {
-        // Each branch first asks policy.isEnabled with the same code, so a disabled type leaves
-        // its reader untouched. The reader is built whenever its type is enabled, but it is
-        // started only when the config maps the matching CountryCode key to true; a missing key
-        // counts as false. Any exception is logged rather than thrown, so one call failing does
-        // not stop the next startSensor call.
+        // The reader for this type is cleared first, so a disabled type, or a call that fails
+        // before building a new reader, leaves it null rather than holding a reader from an
+        // earlier run. Each branch then asks policy.isEnabled with the same code. The reader is
+        // built whenever its type is enabled, but it is started only when the config maps the
+        // matching CountryCode key to true; a missing key counts as false. Any exception is logged
+        // rather than thrown, so one call failing does not stop the next startSensor call.
+        switch (type) {
+        case 96:
+            accelReader = null;
+            break;
+        case 97:
+            gyroReader = null;
+            break;
+        case 102:
+            magnetReader = null;
+            break;
+        }
         try {
             Context ctx = s.getContext();
             switch (type) {
